The form page adapter passes on each tab's filled events as a bare Boolean, so a caller cannot tell which tab spoke or whether the whole page is complete. Tabs restored after recreation never receive a listener, so their events are lost.

Callers should be able to ask `isPageFilled()` and `firstUnfilledPosition()`, and to set `onPageFilledChanged`, which is called when page completeness flips. The answers must survive tabs being destroyed and the screen being recreated. Restored tabs must deliver their events as new ones do. The existing lambdas keep their signatures.

The adapter serves one form page made of several tabs, yet it has no idea of the page as a whole. The listener built in `newTabFragment` takes `onTabFilledChanged(isFilled)` from a fragment and passes the Boolean straight to the adapter's lambda of the same name. The position is a parameter of that function, but the listener never uses it. Once the event leaves the adapter, nobody can say which tab it came from, and nothing is remembered.

That matters because a ViewPager normally keeps neighbouring pages alive beside the current one. A `true` may therefore come from a tab that the user is not looking at. The form fragment already calls `checkTabIsFull()` on the tab at a given position, probably to refresh the state when the user switches tabs. That works for one tab at a time, but it cannot tell whether the page is complete, because a tab that is not instantiated cannot be asked.

There is a second gap in the same path. The listener is attached only to fragments that `newTabFragment` creates. The comment in `instantiateItem` says that the base class may return a restored fragment instead of one from `getItem`. Such a fragment never passes through `newTabFragment`, so nothing here gives it a listener, and its events do not reach the lambdas. Any record of filled tabs built on these events would go wrong after a recreation, so this gap has to be closed as part of the same work.

I therefore move the listener into its own function, `newTabListener(position)`, and assign it in `instantiateItem`, where new and restored fragments both arrive. The base class queues its fragment transaction and commits it in `finishUpdate`, so a new fragment still has its listener before it is added. The assignment needs a cast to `CreditFormTabFragment`, because `fragmentListener` is set on that type today. I expect this to be safe, since the adapter creates no other fragment type.

For the record itself I keep a set of positions, `filledTabs`. A report of `true` adds the position and a report of `false` removes it. I considered storing the flag beside the live instances in `tabViews`, but an entry there ends with `destroyItem` or `destroyAll`. A tab that has scrolled out of range would then count as unfilled, although its input is still held as saved fragment state. Asking each live `CreditFormTabView` has the same flaw. The set deliberately outlives both calls, and the comment on `destroyAll` says so.

Two questions are enough for callers. `firstUnfilledPosition()` returns the lowest position not in the set, or null, which lets a caller take the user to the tab that still needs input. `isPageFilled()` is defined as that result being null, so the two cannot disagree. A tab that has never reported counts as unfilled, which is the cautious answer. A page without tabs counts as filled, because nothing on it is missing.

`onPageFilledChanged` is called only when completeness flips, not on every report. The listener reads `isPageFilled()` before and after updating the set, then calls `onTabFilledChanged`, and only then calls the page lambda if the two values differ. Updating the set first means that a caller who reads `isPageFilled()` inside `onTabFilledChanged` gets the current answer. I take the second reading before any lambda runs, so a nested report triggered from a lambda cannot make the outer one announce the same flip twice.

Take a page with three tabs where positions 0 and 1 have reported `true`, and position 2 now reports `true`. Under the present lines the caller receives `onTabFilledChanged(true)` three times and nothing else. Under the new lines it receives the same three calls, and the third is followed by `onPageFilledChanged(true)`. If position 1 then reports `false`, the caller gets `onTabFilledChanged(false)`, then `onPageFilledChanged(false)`, and `firstUnfilledPosition()` returns 1. A repeated `false` from position 1 still reaches `onTabFilledChanged`, but the page lambda stays silent.

The record also has to survive recreation, since otherwise a complete page would look incomplete until every tab had reported again. `FragmentStatePagerAdapter` already saves its state as a `Bundle`, so I add one int array to that bundle and leave the entries of the base class alone. If no tab is filled, `saveState` returns exactly what the base class returns, including null. If the base class returns null while tabs are filled, a fresh `Bundle` carries the array. Wrapping the base state in an outer bundle would also work, but it would change the shape of state that has already been saved.

The key needs some care. When it restores, the base class treats every key that starts with "f" as a fragment entry and parses the rest as an index, so an obvious name like "filled_tabs" would throw. The key is "tabs_filled", and a comment beside it gives the reason. State saved without this key is accepted: `restoreState` hands it to the base class and then returns. Restored positions outside `items.indices` are ignored, in case the page now has fewer tabs.

Existing callers notice one difference, which is intended: `onForwardActionAllowed` and `onTabFilledChanged` now also receive events from restored tabs. The lambdas are still read at the moment an event fires, so setting them after the adapter is built keeps working. Restoring does not call `onPageFilledChanged`, so a caller should read `isPageFilled()` once afterwards. One limit remains: a restored fragment that reports before the pager instantiates its position still has no listener at that moment. The form fragment's `checkTabIsFull()` call probably covers that case.

A test should pin down the three-tab sequence above, including the order of the two lambdas and the silence on a repeated report. It should check that destroying a filled tab leaves `isPageFilled()` unchanged. It should also save the state, restore it into a new adapter with the same tabs and expect the same answers, both with and without the extra key in the bundle. Finally, it should instantiate a restored fragment and check that its events reach both existing lambdas.

@@ -1,14 +1,17 @@
 /*
  * Gives a ViewPager one CreditFormTabFragment per PageTab of a form page and keeps the live
  * instances by position, so callers can reach each tab's CreditFormTabView. Each fragment's
- * listener forwards its events to this adapter's two optional lambdas, which are read when an
- * event fires, so setting them after fragments exist still works. instantiateItem records an
+ * listener forwards its events to this adapter's optional lambdas, which are read when an
+ * event fires, so setting them after fragments exist still works. The listener also records which
+ * tabs are filled, and that record is part of the saved state. instantiateItem records an
  * instance, destroyItem drops it, and destroyAll tears all of them down. The behavior flag passed
  * to the base class resumes only the current fragment.
  */
 package com.zalsavel.feature.offers.form.presentation.adapter
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,10 +33,21 @@
 ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Both lambdas may stay null, and then the tab's events are dropped.
+     * Both lambdas may stay null. The tab's filled state is recorded even then.
      */
     var onForwardActionAllowed: (() -> Unit)? = null
     var onTabFilledChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called after onTabFilledChanged, and only when that event changes isPageFilled. Restoring
+     * saved state does not call it.
+     */
+    var onPageFilledChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Positions whose last report was "filled". Unlike tabViews, it outlives destroyItem.
+     */
+    private val filledTabs = mutableSetOf<Int>()
 
     /**
      * Keyed by page position. An entry lives from instantiateItem until destroyItem or destroyAll.
@@ -51,25 +65,31 @@
             tab = tab
         )
 
-        fragment.fragmentListener = object : FragmentListener {
+        return fragment
 
-            override fun onForwardActionAllowed() {
-                onForwardActionAllowed?.invoke()
-            }
-            override fun onTabFilledChanged(isFilled: Boolean) {
-                onTabFilledChanged?.invoke(isFilled)
-            }
+    }
 
+    private fun newTabListener(position: Int) : FragmentListener = object : FragmentListener {
+
+        override fun onForwardActionAllowed() {
+            onForwardActionAllowed?.invoke()
         }
-
-        return fragment
+        override fun onTabFilledChanged(isFilled: Boolean) {
+            // Both readings are taken before any lambda runs, as a lambda may cause another report.
+            val wasPageFilled = isPageFilled()
+            if (isFilled) filledTabs.add(position) else filledTabs.remove(position)
+            val nowPageFilled = isPageFilled()
+            onTabFilledChanged?.invoke(isFilled)
+            if (nowPageFilled != wasPageFilled) onPageFilledChanged?.invoke(nowPageFilled)
+        }
 
     }
 
     /**
      * Calls super.destroyItem directly, not the override, so nothing is removed from tabViews
      * while keyAt and valueAt walk it. The map is cleared once afterwards. The base class queues
-     * the removals and commits them in finishUpdate.
+     * the removals and commits them in finishUpdate. filledTabs is kept on purpose, because a
+     * destroyed tab can come back with its saved state.
      */
     fun destroyAll(viewGroup: ViewGroup) {
         val size = tabViews.size()
@@ -95,6 +115,16 @@
      */
     fun fragments() : SparseArray<CreditFormTabView> = tabViews
 
+    /**
+     * The first tab whose last report was not "filled" or that never reported, or null if none.
+     */
+    fun firstUnfilledPosition() : Int? = items.indices.firstOrNull { it !in filledTabs }
+
+    /**
+     * A page without tabs counts as filled.
+     */
+    fun isPageFilled() : Boolean = firstUnfilledPosition() == null
+
     override fun getCount(): Int = items.size
 
     /**
@@ -112,7 +142,29 @@
         // The base class may return a restored fragment instead of one from getItem, and the cast
         // expects that one to be a CreditFormTabView too.
         val view = super.instantiateItem(container, position) as CreditFormTabView
+        // Set here and not in newTabFragment, so that a restored fragment gets its listener too.
+        (view as CreditFormTabFragment).fragmentListener = newTabListener(position)
         tabViews.put(position, view)
         return view
     }
+
+    override fun saveState(): Parcelable? {
+        val state = super.saveState()
+        if (filledTabs.isEmpty()) return state
+        return (state as Bundle? ?: Bundle()).apply {
+            putIntArray(KEY_FILLED_TABS, filledTabs.toIntArray())
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        val saved = (state as Bundle?)?.getIntArray(KEY_FILLED_TABS) ?: return
+        filledTabs.clear()
+        saved.filterTo(filledTabs) { it in items.indices }
+    }
+
+    private companion object {
+        // Must not start with "f": the base class parses such keys as fragment indexes.
+        const val KEY_FILLED_TABS = "tabs_filled"
+    }
 }
